In a multi-city booking, moving back to an earlier leg leaves the booking data as the later legs left it. The brand and cabin codes already picked stay in their lists, so picking again adds codes behind the old ones and they stop matching the legs. The booking designator codes also remain those of the later leg. After a step back, only picks from legs before the one returned to should remain, and that leg's own designator codes should apply again if it had any. Moving forward or staying put must behave as today, and code lists handed out earlier must stay untouched.

The multi-city flow keeps its position in currentCityItemIndex, and setCurrentCityItemIndex does nothing but store the number. The brand codes, the cabin codes and the booking designator map live in separate fields, and nothing links them to that number. Going forward this is harmless, because each leg adds its own pick behind the previous ones. Going back is where it goes wrong: the index says an earlier leg is current while the rest of the data still describes the later ones.

The code lists show it most clearly. The domestic multi-city view model calls add on brandCodeList with the brand of the selected flight, and the same class sets the index. So position in the list is what ties a code to a leg: entry 0 belongs to leg 0, entry 1 to leg 1. I take cabinClassList to be filled the same way, which is probable from its twin declaration, though its filling still has to be checked.

Take three legs where "ECO" is picked for leg 0 and "FLEX" for leg 1, so the index is 2 and the brand list is [ECO, FLEX]. The traveller goes back to leg 0. Today the index becomes 0 and the list is still [ECO, FLEX]. Picking "PRIME" for leg 0 gives [ECO, FLEX, PRIME], so leg 0 still reads as "ECO" and the new choice sits where leg 2 belongs. With the new behaviour the step back empties the list, and the new pick gives [PRIME].

Going back by one leg has to keep what is still valid. From index 2 to index 1 the same list should become [ECO], because leg 0 has not been reopened. That gives the rule: on a step back to leg n, keep the first n entries. The entry for leg n itself goes as well, since the traveller is about to choose it again and the callers append rather than replace.

The designator map has a related problem with a different remedy. setResBookDesigCodeMap overwrites a single field, so once leg 1 has its map, the map of leg 0 is lost. If map A is set at index 0 and map B at index 1, going back to 0 still returns B from getResBookDesigCodeMap. Trimming does not help here, because the data needed is the older map. I therefore remember each map under the index that is current when it is set, and put A back when the index returns to 0.

I do this inside setCurrentCityItemIndex because it is the one point that knows both the old and the new position. The alternative is to have each view model clean up before it moves the index, but both multi-city view models and the passenger count one set it, and each would need the same arithmetic. Another option is a dedicated method for going back, but that fixes nothing until every caller switches to it. Keeping the setter's signature means existing calls benefit as they are.

The cleanup must run only when the new index is lower than the old one. Trimming on every call would be a tempting simplification, but setting the same index again would then wipe codes that a booking with a single flight item may legitimately hold while its index stays at 0. Forward moves need no trimming either. So equal and higher values just store the number, exactly as today.

When a list needs shortening I build a new ArrayList from its leading part instead of removing entries in place. resetData already replaces collections so that lists handed out earlier keep their contents, and the same promise should hold here. It also avoids failing on a fixed-size or read-only list passed to a setter. The price is that a caller holding the old instance no longer writes into the live one, so I say so on both getters. The domestic view model fetches the list through the property when it adds, so that call is safe.

Some inputs need care. The setters accept null, so a null list is left null. A list that is already no longer than the wanted length is returned as the same instance. A negative index is accepted today because there is no bounds check, and it should not start to throw from the setter; I use zero as the lower limit for the number of entries kept, so subList never receives a negative end. The stored index itself remains whatever the caller passed.

For the maps, stepping back also has to forget those of the legs being left behind. Otherwise going from 2 to 0, forward again and then back to 1 could bring back a leg 1 map from the abandoned attempt. Maps are only recorded under the current index, and every move down removes the ones above the target, so no recorded key ever exceeds the index. Counting down from the previous index to just above the new one therefore covers them all.

A leg may have no map recorded, for example if its search never set one. In that case I leave the current map in place, which is what happens now. I decide this by asking whether the key is present rather than whether the value is null, so a leg that was explicitly given null gets null back. resetData has to drop the recorded maps too, or a later booking could pick up designator codes from the previous one.

One thing depends on callers: a map is filed under whichever index is current when it arrives. If some flow stores the next leg's map before advancing the index, the earlier leg is filed with the later map and going back returns the same map as today. That is no worse than now, but the order in the international view model should be checked. I also want to confirm that no caller already trims the lists by hand on going back, since removing an entry twice would lose a valid pick, and that none lowers the index just to read an earlier leg.

This does not cover choosing again on the same leg when the index never moves, for instance after returning to the last leg from a later screen. The setter has no step back to react to there, and guessing from list length alone would endanger the single-item case. I leave that outside this fix and keep the rule strictly about returning to an earlier leg.

Tests should pin down the list results for moves from 2 to 1 and from 2 to 0, in both lists, and that a list fetched before the move still has its two entries. They should check that equal and forward moves keep the same instances, that null lists and an index of -1 do not throw, and that map A returns after B when going back to leg 0. A leg without a recorded map should keep the current one, and after resetData no earlier map should reappear.

@@ -3,7 +3,9 @@
  * stepping through multi-city legs, brand and cabin lists, booking designator codes, fare family
  * items, an outbound flight id, a cabin type and an analytics model. getLastName falls back to the
  * contact passenger when the base value is empty. resetData clears the base state first and then
- * restores each of its own fields to an empty default.
+ * restores each of its own fields to an empty default. Moving the index back to an earlier leg
+ * drops the brand and cabin codes picked from that leg onwards and puts back the booking
+ * designator codes that were set for it.
  */
 package com.weltatix.mobile.ui.booking;
 
@@ -23,8 +25,18 @@
 
     private int currentCityItemIndex;
     private String transactionLocation;
+    /**
+     * In a multi-city booking this list and cabinClassList hold one code per picked leg, in leg
+     * order. Both are shortened when the index moves back to an earlier leg.
+     */
     private List<String> brandCodeList = new ArrayList<>();
     private List<String> cabinClassList = new ArrayList<>();
+    /**
+     * Every designator map that was set, under the index that was current at the time. No key is
+     * greater than currentCityItemIndex, because moving back removes the maps of later legs.
+     */
+    private HashMap<Integer, HashMap<String, THYResBookDesigCodeList>> resBookDesigCodeMapsByLeg =
+            new HashMap<>();
     /**
      * Unlike the list fields, this map starts as null until setResBookDesigCodeMap or resetData
      * runs.
@@ -70,9 +82,14 @@
         cabinType = "";
         outboundFlightId = "";
         resBookDesigCodeMap = new HashMap<>();
+        resBookDesigCodeMapsByLeg = new HashMap<>();
         ga4BaseModel = null;
     }
 
+    /**
+     * Moving back to an earlier leg can replace this list with a shorter copy, so fetch it again
+     * after the index changes instead of holding on to it.
+     */
     public List<String> getCabinClassList() {
         return cabinClassList;
     }
@@ -85,6 +102,10 @@
         this.transactionLocation = transactionLocation;
     }
 
+    /**
+     * Moving back to an earlier leg can replace this list with a shorter copy, so fetch it again
+     * after the index changes instead of holding on to it.
+     */
     public List<String> getBrandCodeList() {
         return brandCodeList;
     }
@@ -107,9 +128,50 @@
 
     /**
      * No bounds check is made; getCurrentCityItem relies on this value being a valid index.
+     * A lower index than the present one means that an earlier leg is picked again: the codes
+     * picked for that leg and the later ones are dropped, and its designator map is put back.
+     * The same or a higher index only stores the value.
      */
     public void setCurrentCityItemIndex(int currentCityItemIndex) {
+        int previousIndex = this.currentCityItemIndex;
         this.currentCityItemIndex = currentCityItemIndex;
+        if (currentCityItemIndex < previousIndex) {
+            dropSelectionsFrom(currentCityItemIndex);
+            restoreResBookDesigCodeMap(previousIndex);
+        }
+    }
+
+    /**
+     * Keeps only the codes of the legs before legIndex. A negative index keeps none.
+     */
+    private void dropSelectionsFrom(int legIndex) {
+        int keptCount = Math.max(legIndex, 0);
+        brandCodeList = firstCodes(brandCodeList, keptCount);
+        cabinClassList = firstCodes(cabinClassList, keptCount);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no more than count entries. Otherwise
+     * it returns a copy of the first count entries, so lists handed out earlier are not changed.
+     */
+    private static List<String> firstCodes(List<String> codes, int count) {
+        if (codes == null || codes.size() <= count) {
+            return codes;
+        }
+        return new ArrayList<>(codes.subList(0, count));
+    }
+
+    /**
+     * Forgets the maps of the legs after the current one, down from previousIndex, and makes the
+     * map of the current leg active again. When none was set for it, the active map stays.
+     */
+    private void restoreResBookDesigCodeMap(int previousIndex) {
+        for (int leg = previousIndex; leg > currentCityItemIndex; leg--) {
+            resBookDesigCodeMapsByLeg.remove(leg);
+        }
+        if (resBookDesigCodeMapsByLeg.containsKey(currentCityItemIndex)) {
+            resBookDesigCodeMap = resBookDesigCodeMapsByLeg.get(currentCityItemIndex);
+        }
     }
 
     public String getTransactionLocation() {
@@ -125,12 +187,20 @@
         return currentCityItemIndex >= (getFlightItems().size()-1);
     }
 
+    /**
+     * After a move back to an earlier leg this is the map that was set while that leg was current,
+     * if there was one.
+     */
     public HashMap<String, THYResBookDesigCodeList> getResBookDesigCodeMap() {
         return resBookDesigCodeMap;
     }
 
+    /**
+     * The map is also remembered for the current leg, so set the index of the leg first.
+     */
     public void setResBookDesigCodeMap(HashMap<String, THYResBookDesigCodeList> resBookDesigCodeMap) {
         this.resBookDesigCodeMap = resBookDesigCodeMap;
+        resBookDesigCodeMapsByLeg.put(currentCityItemIndex, resBookDesigCodeMap);
     }
 
     public String getOutboundFlightId() {
